The in-memory response body is harder to follow than its job warrants. Its size is tracked in a counter beside the array that already has a length, so two pieces of state must be kept in step. The write method wraps its work in nested conditions and contains an empty branch, and the file name lookup buries one simple rule under several levels, including a check that can never fail. Please simplify this so each fact is held once and each method reads straight through. Sizes, written bytes, pacing, cancellation and returned names must stay exactly as they are.

The body holds its bytes in data and, separately, a running total in size. Every append has to update both: the array through an assignment or a concatenation, and the counter through its own addition with a second null test on the chunk. Nothing is wrong with the numbers today, but the counter says nothing that the array's length does not already say. Any later change to how data is filled has to remember the second field, and forgetting it would make getSize and hasContent disagree with the bytes that are written.

I want the array to be the only record. getSize becomes the array's length, or zero while data is still null, and hasContent asks getSize whether the result is above zero. With the field gone, the addition at the end of appendData goes too, and the remaining null test on the chunk is the only one needed. The opening comment speaks of a size counter growing together with the array, so it has to be reworded to say that the length is the size.

Take a body that receives three bytes, then a null chunk, then five bytes. Under the present lines size goes to 3, stays at 3 and ends at 8. Under the new lines data has length 3, is untouched by the null chunk, and has length 8 after the concatenation, so getSize again answers 3, 3 and 8. A body that only ever receives null chunks keeps a null array and reports 0 either way, and an empty first chunk gives an array of length zero, which also reports 0 and no content.

This equivalence leans on ByteUtils.concat returning an array as long as both inputs together. Its name and its use here say so, and writeTo would already send wrong output if it were not true, but it is probably worth a glance at that helper before relying on it. The other direction, keeping the counter and deriving something else from it, makes no sense, because the array is what gets written and handed out by getData.

The two-argument writeTo has a different kind of clutter. The real work sits inside a test for a non-null stream and then inside a test for streaming, and in the loop there is an if on the remaining length whose body is empty. That empty branch suggests the pause was meant to apply only between chunks, yet the sleep stands after it and runs every time. I return early for a null stream, write the array whole when streaming is off, and leave the loop as the last thing in the method.

I deliberately do not move the sleep into that empty if. It looks tempting, but it would drop the pause after the final chunk and change the timing a caller gets, and this work is meant to leave behaviour alone. With 10000 bytes the present loop writes 4096, 4096 and 1808 bytes and sleeps 10 milliseconds after each, three pauses in all. The new loop has the same condition, the same Math.min and the same sleep, so it produces the same three writes and three pauses.

Cancellation keeps its place as well. The cancelled flag is read only in the loop condition, so a cancelled body writes nothing more once the current chunk and its pause are done, while a whole write ignores the flag as it does now. If nothing has been appended and a stream is given, data is null: the streaming path fails on data.length and the other path passes null to the stream. I keep both as they are, since deciding what an empty body should write is a separate question.

parseFileName has the deepest nesting for the least logic. It tests that data is non-null and non-empty, builds a string, tests that string against null although a constructor never returns null, and then checks the position and the extracted text. The first condition is precisely what hasContent will mean once size comes from the array, so I can ask that and return null at once. The string test disappears, and a separate fileName variable replaces the reuse of sdata for two different things.

For text made of --abc, a carriage return, a line feed and then Content-Disposition, start is 7, the substring runs from 2 to 5 and the answer is abc, before and after. With -- and the line break directly before the header, start is 4, which passes the bound, and the substring from 2 to 2 is empty. That is the one case where the TextUtils check matters, and it must still give null, so the check stays. A start of 3 or less, including the -1 for a missing header, gives null through the inverted bound.

Tests should pin the results that this reshaping could disturb: the size after mixed null and non-null appends, the three chunk lengths for 10000 bytes, no output for a body cancelled before a streaming write, and the name lookup at starts of 3, 4 and 7. No signature changes and no constructor is introduced, so BodyFactory, which creates the body with no arguments, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Buffers a response body in one growing byte array and writes it out either whole or in paced
- * chunks. appendData grows the array and the size counter together, writeTo reads that array, and
- * cancel stops a chunked write between chunks.
+ * chunks. appendData grows the array, whose length is the reported size, writeTo reads that array,
+ * and cancel stops a chunked write between chunks.
  */
 package com.tencent.common.http;
 
@@ -21,17 +21,16 @@
     private static int chunkSize = 1024 * 4;
     private static int sleepMillis = 10;
     private byte[] data;
-    private int size;
     private boolean cancelled = false;
 
     @Override
     public int getSize() {
-        return size;
+        return data == null ? 0 : data.length;
     }
 
     @Override
     public boolean hasContent() {
-        return size > 0;
+        return getSize() > 0;
     }
 
     @Override
@@ -41,7 +40,6 @@
             // null chunks change nothing.
             data = data == null ? chunk : ByteUtils.concat(data, chunk);
         }
-        size += (chunk != null ? chunk.length : 0);
     }
 
     @Override
@@ -67,22 +65,20 @@
     @Override
     public void writeTo(OutputStream outputStream, boolean streaming) throws IOException, InterruptedException {
 
-        if (outputStream != null) {
-            if (streaming) {
-                int offset = 0;
-                // For 10000 bytes this writes 4096, then 4096, then 1808 bytes, sleeping after
-                // each write.
-                while (offset < data.length && !cancelled) {
-                    int currentChunkSize = Math.min(chunkSize, data.length - offset);
-                    outputStream.write(data, offset, currentChunkSize);
-                    offset += currentChunkSize;
-                    if (offset < data.length) {
-                    }
-                    Thread.sleep(sleepMillis);
-                }
-            } else {
-                outputStream.write(data);
-            }
+        if (outputStream == null) {
+            return;
+        }
+        if (!streaming) {
+            outputStream.write(data);
+            return;
+        }
+        int offset = 0;
+        // For 10000 bytes this writes 4096, then 4096, then 1808 bytes, sleeping after each write.
+        while (offset < data.length && !cancelled) {
+            int currentChunkSize = Math.min(chunkSize, data.length - offset);
+            outputStream.write(data, offset, currentChunkSize);
+            offset += currentChunkSize;
+            Thread.sleep(sleepMillis);
         }
 
     }
@@ -90,22 +86,17 @@
     @Override
     public String parseFileName() {
 
-        if (data != null && data.length > 0) {
-            String sdata = new String(data);
-            if (sdata != null) {
-                // Takes the text from index 2 up to two characters before the first
-                // Content-Disposition: for --abc, CR, LF, then Content-Disposition, start is 7 and
-                // abc is returned.
-                int start = sdata.indexOf("Content-Disposition");
-                if (start > 3) {
-                    sdata = sdata.substring(2, start - 2);
-                    if (!TextUtils.isEmpty(sdata)) {
-                        return sdata;
-                    }
-                }
-            }
-
+        if (!hasContent()) {
+            return null;
         }
-        return null;
+        String sdata = new String(data);
+        // Takes the text from index 2 up to two characters before the first Content-Disposition:
+        // for --abc, CR, LF, then Content-Disposition, start is 7 and abc is returned.
+        int start = sdata.indexOf("Content-Disposition");
+        if (start <= 3) {
+            return null;
+        }
+        String fileName = sdata.substring(2, start - 2);
+        return TextUtils.isEmpty(fileName) ? null : fileName;
     }
 }
